The puzzle only knows its goal board. Nothing says whether a given start board can reach that goal. Because the goal is a spiral rather than the usual row-major order, people will often type or load boards that are unreachable. The familiar 3x3 layout 1 2 3 / 4 5 6 / 7 8 0 is one of them. A search on such a board runs through the whole reachable space before failing, and on 4x4 it never finishes.

The puzzle should be able to:
- tell, for any board of its size, whether the goal is reachable;
- reject malformed boards;
- deal random start boards that are guaranteed solvable.

Today the constructor builds GOAL by filling a size-by-size array in a clockwise spiral, writes BLANK where the spiral ends, and then builds HOME_ROW and HOME_COL indexed by tile number, blank included. Everything else in the class reports its size and name or hands out editors, displays, file loads and heuristics. Nothing answers the most basic question about a start position: can it reach GOAL at all? Exactly half of all arrangements cannot, and a search started from one of them can only fail after exhausting the reachable half.

The spiral goal makes this worse. The classic inversion-counting rule assumes a row-major goal with the blank in a corner, so it cannot be copied over. Take the 3x3 board 1 2 3 / 4 5 6 / 7 8 0. For the spiral goal 1 2 3 / 8 0 4 / 7 6 5 it is unreachable, even though it is the solved state most people would enter.

I want a test that works for any goal, and the invariant follows from what a move is. A move swaps the blank with an orthogonal neighbour. That swap flips the parity of the permutation taking the board to the goal, with the blank counted as a tile. It also changes the blank's row plus column by exactly one, which flips the parity of its taxicab distance from its home cell.

At the goal both parities are zero. So a reachable board has permutation parity equal to blank-distance parity. For boards of side two or more this condition is also sufficient, which is the standard result for sliding puzzles. I therefore compare against HOME_ROW[BLANK] and HOME_COL[BLANK], and the method never needs to know where the spiral left the blank.

For the permutation parity I map each cell, in row-major index row*size+col, to the home cell of the tile standing there, using HOME_ROW and HOME_COL. I then count cycles: a permutation of k elements with c cycles has parity k minus c. This is linear in the number of cells and needs no inversion counting. It also treats the blank like any other tile, which the distance argument requires.

Checking the 3x3 example by hand:
- Cells 0, 1 and 2 hold tiles 1, 2 and 3, which are at home.
- Cell 3 holds 4, whose home is cell 5. Cell 5 holds 6, home 7. Cell 7 holds 8, home 3. That is a 3-cycle.
- Cell 4 holds 5, home 8, and cell 8 holds the blank, home 4. That is a 2-cycle.
- Cell 6 holds 7, which is at home.

That gives six cycles over nine cells, so the parity is 1. The blank sits at (2,2) and its home is (1,1), a distance of 2, which is even. The parities disagree, so the board is unsolvable.

Against that, 1 2 3 / 8 4 0 / 7 6 5 differs from the goal by one transposition, so its parity is 1. Its blank is one step from home, so the distance parity is also 1. The board is reachable, as it must be after a single move.

The parity argument only means something for a size-by-size array holding each number from 0 to size*size-1 exactly once. A repeated tile would make the cell mapping not a permutation, and the cycle count would then mean nothing. So before anything else the board is validated:
- the row count and each row length must match size;
- every tile must lie in range and appear only once.

A board that fails throws an IllegalArgumentException naming the problem. Returning false would wrongly file a malformed board under "unsolvable", which is a different message for whoever calls it. This validation also stops an out-of-range tile from reaching HOME_ROW as an index.

The second half of the need is dealing random start positions. I could walk randomly from GOAL with legal moves, but that gives a distribution biased towards boards near the goal, and the number of steps is an arbitrary knob. Instead I shuffle all tiles, blank included, with Fisher-Yates using a caller-supplied Random.

If the result is unsolvable, I swap the first two non-blank cells in row-major order. That flips the permutation parity and leaves the blank where it was, so it lands in the solvable half. Because that swap is determined by the blank's position alone, it is an involution that pairs unsolvable boards one-to-one with solvable ones. The result is therefore uniform over the solvable boards.

Taking a Random parameter keeps results reproducible for tests and experiments. The board is wrapped the same way the constructor wraps GOAL, as new State(null, 0, this, tiles), so the result is an ordinary start state.

On edge cases, a side of one leaves a single cell holding the blank. The parity is zero and the distance is zero, so it counts as solvable and the swap branch is never taken. This matters because such a board has no two non-blank tiles to swap.

For any side of two or more there are at least three non-blank tiles, so the swap always finds its pair. A side of zero already fails in the constructor when it writes the blank, so it needs no separate handling here.

For 4x4 the home of the blank is (2,1), matching the comment that gives the third row as 11 0 15 6. I should pin this in a test, since an off-by-one there would silently invert the answer for every even-sized board.

Nothing existing changes. The constructor, getName, the factory methods and all six heuristics behave as before, and Display, Editor and State keep reading BLANK as today. The new public methods are purely additive.

The editor and the file loader are the natural places to warn about unsolvable boards. Wiring them in is probably a follow-up in their own classes rather than something this class should force. The class comment gains a sentence so it still describes everything the class does, and java.util.Random needs importing.

A test should pin down several cases:
- GOAL itself is solvable on 3x3 and 4x4.
- Swapping any two non-blank tiles of GOAL makes it unsolvable.
- One legal blank move from GOAL stays solvable.
- The row-major 3x3 board above is reported unsolvable.
- Duplicate or out-of-range tiles and ragged arrays throw.
- Many dealt boards, from a seeded Random, all pass the solvability test.

@@ -3,12 +3,14 @@
  * 1 to n*n-1 in a clockwise spiral with the blank on the cell where the spiral ends, and per-tile
  * home row and column tables that State's heuristics read. It also acts as the framework's
  * problem, making editors, displays, file loads and six heuristics that each cast the state to
- * this package's State.
+ * this package's State. It can also tell whether a board can reach the goal at all, and deal
+ * random boards that can.
  */
 package lanleNix;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 import search.method.Heuristic;
 import search.problem.Problem;
@@ -58,6 +60,54 @@
         }
     }
 
+    /*
+     * Tells whether the goal can be reached from the given board by sliding tiles. Every move
+     * swaps the blank with a neighbour, which flips the parity of the board's permutation
+     * relative to the goal and also flips the parity of the blank's row-plus-column distance
+     * from its home, so on a reachable board the two parities agree. On boards of side 2 or
+     * more that condition is also sufficient.
+     */
+    public boolean isSolvable(int[][] tiles) {
+        checkBoard(tiles);
+        int blankRow = -1;
+        int blankCol = -1;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (tiles[row][col] == BLANK) {
+                    blankRow = row;
+                    blankCol = col;
+                }
+            }
+        }
+        int blankDistance = Math.abs(blankRow - HOME_ROW[BLANK])
+                            + Math.abs(blankCol - HOME_COL[BLANK]);
+        return permutationParity(tiles) == blankDistance % 2;
+    }
+
+    // Parity (0 or 1) of the permutation taking each cell's tile to that tile's home cell,
+    // found by counting cycles: a permutation of k elements with c cycles has parity k - c.
+    private int permutationParity(int[][] tiles) {
+        int cells = size*size;
+        int[] target = new int[cells];
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                int tile = tiles[row][col];
+                target[row*size + col] = HOME_ROW[tile]*size + HOME_COL[tile];
+            }
+        }
+        boolean[] seen = new boolean[cells];
+        int cycles = 0;
+        for (int start = 0; start < cells; start++) {
+            if (!seen[start]) {
+                cycles++;
+                for (int cell = start; !seen[cell]; cell = target[cell]) {
+                    seen[cell] = true;
+                }
+            }
+        }
+        return (cells - cycles) % 2;
+    }
+
     public int getSize() {
         return size;
     }
@@ -79,6 +129,46 @@
         return new Instance(file, this);
     }
     
+    /*
+     * Deals a board uniformly at random among those from which the goal can be reached. All
+     * tiles, blank included, are shuffled; if the result is unsolvable, swapping the first two
+     * non-blank cells flips the permutation parity without moving the blank, which pairs each
+     * unsolvable board with exactly one solvable one.
+     */
+    public State randomState(Random random) {
+        int cells = size*size;
+        int[] order = new int[cells];
+        for (int i = 0; i < cells; i++) {
+            order[i] = i;
+        }
+        for (int i = cells - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        int[][] tiles = new int[size][size];
+        for (int i = 0; i < cells; i++) {
+            tiles[i / size][i % size] = order[i];
+        }
+        if (!isSolvable(tiles)) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < cells && second < 0; i++) {
+                if (order[i] != BLANK) {
+                    if (first < 0) {
+                        first = i;
+                    } else {
+                        second = i;
+                    }
+                }
+            }
+            tiles[first / size][first % size] = order[second];
+            tiles[second / size][second % size] = order[first];
+        }
+        return new State(null, 0, this, tiles);
+    }
+
     public Heuristic[] allHeuristics() {
         Heuristic[] result 
             = { new Heuristic("Count") {
@@ -117,6 +207,30 @@
                 }
             };
         return result;
+    }
+
+    // Rejects boards that are not size by size or do not hold every tile 0 to size*size-1
+    // exactly once, since the solvability parities mean nothing for them.
+    private void checkBoard(int[][] tiles) {
+        if (tiles.length != size) {
+            throw new IllegalArgumentException("board has " + tiles.length
+                                               + " rows, expected " + size);
+        }
+        boolean[] present = new boolean[size*size];
+        for (int row = 0; row < size; row++) {
+            if (tiles[row].length != size) {
+                throw new IllegalArgumentException("row " + row + " has " + tiles[row].length
+                                                   + " cells, expected " + size);
+            }
+            for (int col = 0; col < size; col++) {
+                int tile = tiles[row][col];
+                if (tile < 0 || tile >= size*size || present[tile]) {
+                    throw new IllegalArgumentException("tile " + tile + " at (" + row + ","
+                                                       + col + ") is out of range or repeated");
+                }
+                present[tile] = true;
+            }
+        }
     }
 
     int size;
